A resolved poll carries the raw count for each option but cannot say how many votes were cast overall or what share an option received. Anything that shows results has to add up the counts and handle a poll without votes itself. The poll should answer both questions, giving whole percentages and zero when nobody has voted, so that every display agrees.

The poll snapshot keeps counts as a plain ArrayList assigned straight from the constructor argument, next to options and selectionByActor, and offers no figure derived from it. A caller who wants "4 votes" or "75%" has to walk the list, cast the elements and decide what to do when the sum is zero. PeerScreenKt already loops over poll.counts and LabeledCountButton reads the same list, so the arithmetic probably sits in, or is heading for, more than one place in the UI. The figures depend only on the poll's own data, so the poll is the right owner.

I want two small methods: totalVotes, which sums counts, and percentOfVotes, which takes an option's position and returns its share as a whole number. The total could also come from the size of selectionByActor, but that counts actors, and nothing here promises that actors and votes match. Summing counts keeps the total consistent with the per-option numbers being divided by it. Storing the total in a field at construction is tempting too, but the list is kept by reference and can change later, so a stored total could drift from it. Summing on each call is cheap for a list as short as a poll's options.

Because counts is a raw list, I have to assume something about its elements. They are probably Integer, but casting to Number and taking longValue covers Integer and Long alike, and a long total leaves no practical overflow concern. With counts of 3, 1 and 0, a caller today gets only those three numbers; with the new methods the total is 4 and the shares are 75, 25 and 0. With counts of 0 and 0, the total is 0 and each share is 0, because the method returns before dividing.

Rounding needs stating openly. Each share is rounded on its own, so counts of 1, 1 and 1 give 33 three times, which adds up to 99, while 1 and 7 give 13 and 88, which adds up to 101. Forcing the shares to reach 100 would mean giving equal options different numbers in some polls, which looks worse, so I prefer to document the behaviour. A position outside counts should fail with the list's own index exception, even when there are no votes, so I read the entry before checking the total; a wrong position then never passes quietly as 0.

The new methods only read the list, so the constructor and the public fields stay as they are and existing readers of counts are unaffected. The comment at the top describes what the class holds, so it should mention the derived figures too. A test should pin down the 3, 1, 0 case, all zeros, the 99 and 101 sums, an empty list giving a total of 0, an out-of-range position throwing, and a total that follows a later change to the list.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a poll's resolved state: identity, creator, creation time, question, option list,
  * count list, per-actor selections and whether it is closed. Equality and hash take every field
- * into account and compare the collections by content.
+ * into account and compare the collections by content. The vote total and each option's share of
+ * it are derived from the count list on request and are not part of the stored state.
  */
 package app.chat.action;
 
@@ -36,6 +37,34 @@
         this.counts = counts;
         this.selectionByActor = selectionByActor;
         this.closed = closed;
+    }
+
+    /**
+     * Sum of all entries in counts, 0 when nobody has voted. It is worked out on every call,
+     * because counts is stored as passed and may still change.
+     */
+    public final long totalVotes() {
+        long total = 0;
+        for (Object count : this.counts) {
+            total += ((Number) count).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Share of all votes held by the entry of counts at optionIndex, as a whole percentage, or 0
+     * when nobody has voted. Each share is rounded on its own, so the shares of one poll may add
+     * up to slightly less or more than 100. An index outside counts throws
+     * IndexOutOfBoundsException.
+     */
+    public final int percentOfVotes(int optionIndex) {
+        // Read the entry first, so that a wrong index fails even when there are no votes.
+        long votes = ((Number) this.counts.get(optionIndex)).longValue();
+        long total = totalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(votes * 100.0d / total);
     }
 
     @Override
